The save-annotations dialog gives people a limited time to decide, but the time left appears only as a changing number in the title. Someone using a screen reader gets no cue that it is running out, and the dialog can go away before they answer. We want the title, with its current seconds, spoken as the countdown passes 20, 10 and 5 seconds. Nothing should be spoken while the dialog is paused or after it is dismissed. On return, the title should show the current time straight away, with at most one catch-up announcement.

The dialog is a decision with a deadline, and the deadline is communicated in one way only. refreshTitle takes the remaining milliseconds, divides by 1000, formats titleResId with the result and hands the string to updateTitle. That changes text on screen and does nothing else. A sighted person sees the number fall. A person relying on a screen reader probably hears the title when the dialog opens, and after that nothing in this code tells them that time is passing.

The countdown starts at 30000 ms and ticks dispatch an update message carrying millisUntilFinished. SaveAnnotationsDialog calls refreshTitle(millis), presumably in response to that message, so refreshTitle is where each new value meets the visible dialog. It already has the dialog, the right title resource and the number, which makes it the natural point to decide whether to speak.

Speaking on every tick is the obvious first idea and a bad one. The title is a whole sentence, so a new announcement each second would cut off or queue behind the previous one and would talk over the button labels the person is trying to reach. Marking the title as a live region has the same fault, since it reacts to every text change. A few fixed marks are enough: 20, 10 and 5 seconds, far enough apart for the sentence to be heard and a button to be found.

Another option is to lengthen the countdown for people who have asked the system for more time to act. I leave that alone. The 30 seconds may well be agreed with whatever happens in the meeting when the dialog goes away, and stretching it on one device could put that device out of step. Announcing changes what is heard and leaves the length as it is.

The marks cannot be tested by equality. The timer delivers roughly one value per second and integer division drops the fraction, so a whole second can be skipped. If one tick arrives with 11020 and the next with 9998, the title goes from 11 to 9 and 10 never appears. A check for exactly 10 would miss the mark. I compare against the value seen at the previous check instead: a mark is passed when the previous seconds were above it and the current seconds are at or below it.

With those two inputs, today refreshTitle(9998) sets the title with 9 and stays silent. With the new behaviour the title is still set with 9, the previous value is 11, the mark at 10 satisfies both halves of the comparison, and the same title is spoken with 9 in it. The next value, say 8997, gives 8 against a previous 9. No mark lies between them, so nothing is said.

The spoken text is the very string shown in the title. That avoids a new resource and its translations, and it means the whiteboard wording chosen at creation is also the wording that is heard. I speak the real seconds and not the mark, because a person told 10 when 9 remain is being told something slightly false, and after a pause the gap could be much larger.

The previous value has to belong to the dialog instance. The countdown state is static and shared by every instance, but what has been announced concerns one dialog and the person in front of it. Each dialog therefore starts from the seconds put in its title at creation. One created with 10000 ms left shows 10, does not announce the 10 mark again, since 10 is not above 10, and next speaks at 5.

Starting from the creation value has one trap. If a dialog is built before the countdown starts, the title shows 0 and the previous value is 0, so no later value could ever cross a mark. The same happens if the countdown is started again under an open dialog. Both appear as the seconds going up, which a running countdown never does, so an increase simply takes the new value as the starting point, stays silent and makes the marks below it due again.

Pausing needs care because the shared countdown does not stop for it. While the dialog is paused it should not speak over whatever covers it, so I allow announcements only from onResume until onPause or onDismiss. A refresh in that interval still updates the title, as today, but leaves the previous value untouched, so a mark passed meanwhile is not lost.

On return, onResume now redraws the title from remainingMillis when a countdown is still running. Today it only deals with the pending dismiss message, so a title that missed its updates stays old until the next one comes. Suppose the dialog pauses at 25 and resumes with 8400 ms left. Today onResume leaves the title as it finds it. With the new behaviour the title shows 8, and since both 20 and 10 lie between 25 and 8 the person hears the title once, with 8 in it, not twice.

The pending-dismiss branch keeps its place and its order. The redraw is its alternative, so a dialog that is about to be told to go away does not first announce a time. A first onResume normally redraws the value just used at creation, and it is silent because equal seconds cross nothing. Announcements are switched on before either branch, so the catch-up can be heard.

For the speaking itself, the window's decor view offers announceForAccessibility, which does nothing when no accessibility service is on, so there is no need to ask first. getWindow can return null, so that case is skipped. I still have to check on a device that updateTitle does not already trigger speech of its own inside ZMAlertDialog; I expect it does not, but if it did, the marks would be heard twice.

A test should pin down the decision more than the speech. Feeding 30, 21, 19 should announce once, at 19; 11 followed by 9 should announce at 9; 9 followed by 8 should not. A pause at 25 and a resume at 8 should announce once, and a rise from 4 to 29 should be silent and then announce at 20 again. Beside that, the title text for any given milliseconds should equal what refreshTitle sets today, and a refresh after onDismiss should stay silent.

@@ -4,7 +4,9 @@
  * startCountDownTimer resets any earlier timer, then dispatches an update message each second with
  * the remaining milliseconds and a dismiss message when time runs out. Subclasses handle the
  * buttons through onConfirmSave and can redraw the countdown with refreshTitle. onResume re-sends
- * the dismiss message if the timer finished while the dialog was not resumed.
+ * the dismiss message if the timer finished while the dialog was not resumed, and otherwise brings
+ * the title up to date. For screen reader users the title is also spoken at a few marks on the way
+ * down, but only while the dialog is resumed.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.Window;
 
 import com.belrozo.annotate.AnnoUtil;
 import com.belrozo.annotate.ZmAnnotationMgr;
@@ -35,6 +38,11 @@
      */
     private static final long WAITING_MILLIS = 30000;
     /**
+     * Seconds left at which the title is spoken for accessibility. Kept few and far apart, because
+     * the title is a whole sentence and must not talk over the buttons.
+     */
+    private static final int[] ANNOUNCEMENT_SECONDS = {20, 10, 5};
+    /**
      * All countdown state is static, so it is shared by every dialog instance and outlives any
      * single one.
      */
@@ -49,6 +57,16 @@
     protected static boolean stopRoleEnabled;
     protected static boolean timerFinished;
     protected int titleResId = R.string.zm_bo_msg_stop_share_by_main_session_title_222609;
+    /**
+     * Seconds left when this dialog last looked for a passed announcement mark. Belongs to the
+     * instance, unlike the countdown. Not lowered while announcements are off, so a mark passed
+     * during a pause is still noticed on return.
+     */
+    private long lastCheckedSeconds = 0;
+    /**
+     * True from onResume until onPause or onDismiss; the title is never spoken outside that time.
+     */
+    private boolean announcementsAllowed = false;
 
     public static boolean getSaveEnabled() {
         return saveEnabled;
@@ -86,8 +104,8 @@
             public void onTick(long millisUntilFinished) {
                 ZMLog.i(BaseSaveAnnotationsDialog.TAG, "mCountDownTimer onTick wait " + millisUntilFinished / 1000 + "s");
                 ConfStateManager.getInstance().getMessageDispatcher().dispatchNativeMsg(new ZmConfNativeMsg(new ZmConfNativeMsgKey(0, ZmConfNativeMsgType.UPDATE_SAVE_ANNOTATIONS_DIALOG), millisUntilFinished));
-                // Stored so a dialog created mid-countdown starts with the current seconds in its
-                // title.
+                // Stored so a dialog created or resumed mid-countdown has the current seconds in
+                // its title.
                 BaseSaveAnnotationsDialog.remainingMillis = millisUntilFinished;
             }
         };
@@ -130,7 +148,10 @@
         }
         // The title shows whole seconds, e.g. 30000 ms becomes 30; it is 0 if no countdown has
         // started.
-        String title = getString(this.titleResId, remainingMillis / 1000);
+        long seconds = remainingMillis / 1000;
+        String title = getString(this.titleResId, seconds);
+        // Marks at or above the seconds already shown are not announced by this dialog.
+        this.lastCheckedSeconds = seconds;
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(getActivity()).setCancelable(false).setTitle(title).setMessage(R.string.zm_bo_msg_stop_share_by_main_session_desc_222609).setNegativeButton(R.string.zm_btn_do_not_save_222609, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -157,29 +178,83 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         ZMLog.i(TAG, "onDismiss, mNeedStopChangeWebinarRole = " + needStopChangeWebinarRole);
+        // The countdown may keep ticking after the dialog is gone.
+        this.announcementsAllowed = false;
         super.onDismiss(dialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.announcementsAllowed = true;
         ZMLog.i(TAG, "onResume, mNeedStopChangeWebinarRole = " + needStopChangeWebinarRole);
         // Runs at most once per finished countdown, because the flag is cleared right after
         // dispatching.
         if (needStopChangeWebinarRole) {
             ConfStateManager.getInstance().getMessageDispatcher().dispatchNativeMsg(new ZmConfNativeMsg(new ZmConfNativeMsgKey(0, ZmConfNativeMsgType.DISMISS_SAVE_ANNOTATIONS_DIALOG), timerFinished));
             needStopChangeWebinarRole = false;
-        }
+        } else if (countDownTimer != null) {
+            // The countdown went on during a pause, so show the current seconds without waiting for
+            // the next tick. This also speaks the title once if a mark was passed meanwhile.
+            refreshTitle(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not talk over whatever covers the dialog; onResume catches up.
+        this.announcementsAllowed = false;
+        super.onPause();
     }
 
     /**
      * Does nothing when the dialog does not exist yet or is not a ZMAlertDialog; it reuses
-     * titleResId, so a whiteboard title chosen at creation is kept.
+     * titleResId, so a whiteboard title chosen at creation is kept. The new title is also spoken
+     * when the time left has passed an announcement mark.
      */
     protected void refreshTitle(long millis) {
         Dialog dialog = getDialog();
         if (dialog instanceof ZMAlertDialog) {
-            ((ZMAlertDialog) dialog).updateTitle(VideoBoxApplication.getNonNullInstance().getString(this.titleResId, millis / 1000));
+            long seconds = millis / 1000;
+            String title = VideoBoxApplication.getNonNullInstance().getString(this.titleResId, seconds);
+            ((ZMAlertDialog) dialog).updateTitle(title);
+            if (passedAnnouncementMark(seconds)) {
+                announceTitle(dialog, title);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the time left has passed one of ANNOUNCEMENT_SECONDS since the last check.
+     * Compares with the previous value because ticks can skip a second. Several marks passed at
+     * once count as one, so only the current time is spoken.
+     */
+    private boolean passedAnnouncementMark(long seconds) {
+        if (seconds > this.lastCheckedSeconds) {
+            // The countdown was started after the last check, so all marks below are due again.
+            this.lastCheckedSeconds = seconds;
+            return false;
+        }
+        if (!this.announcementsAllowed) {
+            return false;
+        }
+        long previousSeconds = this.lastCheckedSeconds;
+        this.lastCheckedSeconds = seconds;
+        for (int mark : ANNOUNCEMENT_SECONDS) {
+            if (previousSeconds > mark && seconds <= mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has no effect when no accessibility service is enabled.
+     */
+    private void announceTitle(Dialog dialog, String title) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.getDecorView().announceForAccessibility(title);
         }
     }
 }
